A WhatsApp lead response whose link holds only whitespace counts as a usable link today, so the app tries to open WhatsApp with nothing to open. Treat such a link like an empty one, so the user gets the existing failure outcome instead.

In the Success branch I see a single test on the link: its raw length must be above zero. That catches "" but nothing else that is equally useless. A link of one space or a lone newline has a positive length, so it passes and the view model sends OpenWhatsappEffect with a contact that has no address in it. Whatever consumes that effect probably fails to launch anything or shows an unhelpful error, though that side still has to be checked. The right response already exists one branch down, where EmptyResponse goes to FailureLogger and WhatsappLeadFailedEffect is sent.

The smallest honest fix is to judge the link by its trimmed text and leave both branches as they are. A blank link is in substance an empty response, so reusing that failure fits better than a third branch with its own effect. I considered validating the link as a proper URL, but nothing here says which formats the server may send, and a stricter rule could reject links that work today. I use trim with isEmpty rather than isBlank because isBlank needs a newer Java library than an Android build may offer. The comparison through Intrinsics.areEqual with Boolean.TRUE adds nothing to a plain boolean, so it goes along with the old condition.

With a link of " " the present test sees length 1 and sends OpenWhatsappEffect; afterwards the trimmed text is "" and the result is logged as EmptyResponse and followed by WhatsappLeadFailedEffect. With " abc " both versions open WhatsApp, and the effect still receives the same contact object, with its surrounding spaces untouched. I do not want to clean up the link here, only to decide whether there is one. One limit remains: trim only strips characters up to U+0020, so a link made of non-breaking spaces still passes.

The comments that speak only of an empty link have to cover the blank case too, including the summary at the top. A test should pin down "", " " and "\n" as giving the failure effect and no open effect, and a normal link as giving the open effect with the contact unchanged. It should also confirm that the state update still comes first for a blank link.

@@ -1,8 +1,9 @@
 /*
  * Handles each ApiResult of a WhatsApp lead request for PlpMapViewModel. Every result first goes
- * to observeState, wrapped in ApiResultStateUpdate. A Success with a non-empty link then sends
- * OpenWhatsappEffect. A Success with an empty link logs EmptyResponse and sends
- * WhatsappLeadFailedEffect, and an ApiError sends the same failure effect. create and invoke
+ * to observeState, wrapped in ApiResultStateUpdate. A Success whose link has visible text then
+ * sends OpenWhatsappEffect. A Success with an empty link, or one of only whitespace, logs
+ * EmptyResponse and sends WhatsappLeadFailedEffect, and an ApiError sends the same failure
+ * effect. create and invoke
  * follow the usual lambda pattern: the result is stored in L$0 and the body runs at once without
  * suspending.
  */
@@ -46,11 +47,13 @@
         this.$viewModel.observeState(this.$viewModel, new ApiResultStateUpdate(apiResult, 10));
         if (apiResult instanceof Success) {
             WhatsappContactType whatsappContactType = (WhatsappContactType) ((Success) apiResult).value;
-            // An empty link such as "" fails this length test and takes the failure branch below.
-            if (Intrinsics.areEqual(whatsappContactType.getLink().length() > 0, Boolean.TRUE)) {
+            // A link such as "" or " " has nothing to open and takes the failure branch below.
+            // Trimming only serves this test: the effect carries the link exactly as it came.
+            String trimmedLink = whatsappContactType.getLink().trim();
+            if (!trimmedLink.isEmpty()) {
                 this.$viewModel.sendEffect(this.$viewModel, new OpenWhatsappEffect(whatsappContactType));
             } else {
-                // An empty link is reported as an empty response.
+                // An empty or whitespace-only link is reported as an empty response.
                 ErrorTracking tracking = ErrorTracking.INSTANCE;
                 FailureLogger.logFailure(Failure.EmptyResponse.INSTANCE, "PlpMapViewModel.kt", "sendProjectWhatsappLeadAttempt");
                 this.$viewModel.sendEffect(this.$viewModel, WhatsappLeadFailedEffect.INSTANCE);
